On devices whose language has its own numerals, wheel items written with a format show those numerals, while items without one show 0 to 9, so a date picker mixes two scripts. Every item should use 0 to 9 regardless of device language; any grouping separators in a format should likewise stop varying.

getItemText has two ways of writing the number. Without a format it calls Integer.toString, which always gives the digits 0 to 9. With a format it calls String.format without a locale, which takes the default locale and writes %d in that locale's numerals. The two branches agree in English or Chinese and part ways in, for example, Egyptian Arabic. The date wheels in DateChoiceUtil hit exactly this: the year adapter passes no format, while month and day pass "%02d".

Take minValue 1, index 4 and label "h". Under an Arabic locale with its own numerals, "%02d" gives "٠٥h" today, while no format gives "5h". Once the locale is fixed, the first becomes "05h", which is what the comment in getItemText already promises, and the second stays "5h". Under an English default locale both results are the same before and after.

I could go the other way and localise the branch without a format. That would change the text of every plain number wheel on those devices, and anyone who reads an item's text back as a number would probably be surprised by it. Passing Locale.US to String.format touches only the branch that strays, and it leaves the format string, the label and the value arithmetic alone. The side effect is that a format with a grouping flag, such as "%,d", always gets a comma instead of the device's separator. I accept that, since a fixed result is the point, and the date wheels I know of use "%02d" or no format.

The class comment should state the rule about digits, because it is now something a caller can count on. A test should set the default locale to one whose numerals really differ on the runtime in use, check "05h" and "5h" for the example above, and restore the default afterwards. A second check with a format under an English default pins down that ordinary devices see no difference.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The numbers from min to max as wheel items, each written with format (String.format, e.g.
- * "%02d") and followed by the label.
+ * "%02d") and followed by the label. The digits are 0 to 9 whatever the device language, with a
+ * format or without one, so wheels standing side by side always match.
  */
 public class NumericWheelAdapter implements WheelAdapter {
 
@@ -56,7 +58,13 @@
         // Position 0 is minValue: with minValue 1, index 4, format "%02d" and label "h" the text
         // is "05h"; without a format it is "5h".
         int value = minValue + index;
-        return (format != null ? String.format(format, value) : Integer.toString(value)) + label;
+        if (format == null) {
+            return Integer.toString(value) + label;
+        }
+        // Integer.toString always writes 0 to 9, but String.format follows the default locale
+        // unless it is given one, and would write "%02d" in Arabic numerals on an Arabic device.
+        // The fixed locale keeps both kinds of item in the same digits.
+        return String.format(Locale.US, format, value) + label;
     }
 
     @Override
